Back and forward history buttons only work when the config places them on the right of the top bar. In the left group, or as an ordinary centre item, tapping one does nothing for the caller. Other left and centre items are silent too, and right-side taps arrive without saying which item was tapped.

History buttons should navigate from any group. Screens should also be able, optionally, to learn which other item was tapped, wherever it sits. Existing right-side callbacks must keep firing as today, and the title and dot pagination stay non-interactive.

The bar is laid out by configuration, since `topBarLeftItems`, `topBarCenterItems` and `topBarRightItems` each decide what appears where. Click handling does not follow that freedom. Only the right group passes an `onClick` to `TopBarItem`. The left loop calls `TopBarItem(item = item, config = config, isChecked = isChecked)`, and the centre `else` branch makes the same call. Both of them therefore rely on the no-op click default that the comments there mention.

The clearest consequence concerns the history types. The mapping from `"navigateBack"` and `"navigateForward"` to `onNavigate` lives inside the lambda of the right group, so it belongs to that position and not to the item. If a config moves the back button to the left edge, which is a very ordinary place for it, the button is drawn but a tap never reaches `onNavigate`. Nothing in the signature warns a caller about this.

The second gap is identity. `onClickSelected` takes a single `Boolean`, so a screen with two ordinary right-side items receives the same kind of call from both and cannot tell them apart. A left or centre item produces no call at all. A screen that wants to react to such an item has no hook for it today, apart from a menu item flipping `isChecked`, as the comment above the left loop says.

I could simply forward left and centre taps to `onClickSelected`, which needs no new parameter. I reject that because existing callers treat that callback as coming from the right side only, and some of them probably act on the flag directly. A left item that starts firing it would trigger their action unexpectedly. Changing its parameter type to carry the item would break every caller that passes it. A separate optional callback, `onItemSelected`, taking the `TopBarItems` and the same `Boolean`, adds the information without altering what `onClickSelected` means.

The position of the new parameter needs some care. `onNavigate` is the last parameter now, so a call with a trailing lambda binds that lambda to it. If I put `onItemSelected` at the end, such a call would bind to the wrong parameter and stop compiling. Placing it just before `onNavigate` keeps trailing lambdas and named arguments working. The cost falls on a call that passes `onNavigate` positionally as the seventh argument. That is unlikely with so many defaulted parameters, but I still have to check the call sites for it.

For the routing itself I want one place that decides what a tap means, so that the three groups cannot drift apart again. A local function in `TopBar`, `dispatchClick`, can use the callbacks directly and needs no long parameter list. It sends the two history types to `onNavigate` with `true` for back and `false` for forward, exactly as the expression `item.type == "navigateBack"` evaluates now. Every other type goes to `onItemSelected`. The `notifySelected` argument defaults to `false`, and only the right group sets it, which keeps `onClickSelected` limited to that side.

Take a left item of type `"navigateBack"`. At present a tap on it ends in the empty default and neither callback of `TopBar` runs. With the new routing the same tap calls `onNavigate(true)`. For a right item of type `"bookmark"` whose flag is `true`, the present lines call `onClickSelected(true)`. The new lines call `onClickSelected(true)` first and then `onItemSelected(item, true)`, and the second call does nothing unless the screen supplies that callback.

Some cases deserve a decision. History buttons do not reach `onItemSelected`, because they already have a dedicated callback and reporting them twice invites double handling. A menu item in the left group still gets `isChecked` passed in, so its toggle is unaffected, and now its tap is reported as well. Inactive items are still skipped by the same `isActive` checks. The title and the dot pagination have their own branches in the centre and do not go through `TopBarItem` there, so they gain no click behaviour.

There is one visible change for screens that pass nothing new. A history button that sits in the left or centre group and is dead today starts calling the `onNavigate` they already provide. That is the point of the work, and a screen that leaves `onNavigate` at its default sees no difference. The comments that describe left and centre items as having no click handler become false, so they have to be rewritten together with the calls.

A Compose UI test should place `"navigateBack"` and `"navigateForward"` in each of the three groups, and expect `true` and `false` respectively from `onNavigate`, with no call to `onItemSelected`. It should then tap an ordinary item in each group and check that `onItemSelected` receives that exact item, while `onClickSelected` fires only for the right one and fires first. A last case with a trailing lambda pins the parameter order, because it compiles only while `onNavigate` stays last.

@@ -77,6 +77,10 @@
     page: m0_2 = DefaultPageState(),
     isChecked: MutableState<Boolean>? = null,
     onClickSelected: (Boolean) -> Unit = {},
+    // Reports each tapped item other than the history buttons, from any of the three groups, with
+    // the same flag that onClickSelected gets. It is declared before onNavigate so that a trailing
+    // lambda still binds to onNavigate.
+    onItemSelected: (TopBarItems, Boolean) -> Unit = { _, _ -> },
     onNavigate: (Boolean) -> Unit = {},
 ) {
     // A null config returns before topBarColor is written, so the shared colour keeps the value
@@ -86,6 +90,25 @@
     // This is a side effect in composition: each recomposition rewrites the global topBarColor for
     // the current theme, as a hex value.
     topBarColor.value = themedColor(config.bgColorDark, config.bgColorLight).toHexColor()
+
+    // All three groups route their taps through here, so an item behaves the same wherever the
+    // config places it. The history items call onNavigate with their direction (back is true) and
+    // are not reported to the other callbacks. notifySelected is set by the right group only,
+    // because onClickSelected is reserved for right-side items.
+    fun dispatchClick(
+        item: TopBarItems,
+        selected: Boolean,
+        notifySelected: Boolean = false
+    ) {
+        when (item.type) {
+            "navigateBack" -> onNavigate(true)
+            "navigateForward" -> onNavigate(false)
+            else -> {
+                if (notifySelected) onClickSelected(selected)
+                onItemSelected(item, selected)
+            }
+        }
+    }
 
     // Both rows are children of this Box, so the centre row is drawn on top and centred across the
     // full width, whatever the width of the side groups.
@@ -110,11 +133,16 @@
                 horizontalArrangement = Arrangement.spacedBy(scaledDp(4.0F), Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Left items get no onClick, so a tap on one only flips isChecked when it is a
-                // menu item.
+                // Left items navigate or report to onItemSelected, but never call
+                // onClickSelected. A menu item also flips isChecked.
                 config.topBarLeftItems.forEach { item ->
                     if (item.isActive) {
-                        TopBarItem(item = item, config = config, isChecked = isChecked)
+                        TopBarItem(
+                            item = item,
+                            config = config,
+                            isChecked = isChecked,
+                            onClick = { selected -> dispatchClick(item, selected) }
+                        )
                     }
                 }
             }
@@ -125,15 +153,11 @@
                 horizontalArrangement = Arrangement.spacedBy(scaledDp(4.0F), Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only right-side items forward clicks to onClickSelected; left and centre items
-                // keep the no-op default. The history items call onNavigate with their direction
-                // instead (back is true).
+                // Only right-side items forward clicks to onClickSelected, and they do so before
+                // onItemSelected is called.
                 config.topBarRightItems.filter { it.isActive }.forEach { item ->
-                    TopBarItem(item = item, config = config, isChecked = isChecked, onClick = {
-                        when (item.type) {
-                            "navigateBack", "navigateForward" -> onNavigate(item.type == "navigateBack")
-                            else -> onClickSelected(it)
-                        }
+                    TopBarItem(item = item, config = config, isChecked = isChecked, onClick = { selected ->
+                        dispatchClick(item, selected, notifySelected = true)
                     })
                 }
             }
@@ -182,9 +206,14 @@
                             if (!isGridView) DotPagination(page)
                         }
                         else -> {
-                            // Other centre types are drawn as ordinary items with the no-op click
-                            // default.
-                            TopBarItem(item = item, config = config, isChecked = isChecked)
+                            // Other centre types are drawn as ordinary items and handle taps in the
+                            // same way as the left items.
+                            TopBarItem(
+                                item = item,
+                                config = config,
+                                isChecked = isChecked,
+                                onClick = { selected -> dispatchClick(item, selected) }
+                            )
                         }
                     }
                 }
